The chassis status reply hands back each port's Fibre Channel address only as a raw int. Anything that needs the domain, area or port part has to shift and mask it by hand. Finding which port owns a given address means looping over the indices outside the class, and the switch's own domain has to be worked out from the first port address. The message should offer the three parts of each port address and the switch domain, let callers find a port by its address, and show the parts in its text dump. The existing getters must keep returning what they return today.

This message decodes the chassis status reply. It keeps firstPortAddress as an int read from bytes 0 to 3, a signed port count from byte 4, and after the sixteen fixed bytes one GBIC byte per port followed by one four-byte address per port. getPortFcAddress returns the raw int for an index, and toString prints that int in hex on a "portFcAddress[i]=" line. Beyond that raw value there is nothing about addresses. The code that consumes this message passes the int straight into a port object with setFcAddress.

A Fibre Channel port identifier is 24 bits: the domain in bits 16 to 23, the area in bits 8 to 15 and the port, or AL_PA, in bits 0 to 7. The reply stores each one in a four-byte int, so the identifier probably sits in the low three bytes and the top byte is probably zero. Every consumer that wants to know which domain or area a port sits in, or which port answers to a given address, has to repeat the same shifts and masks. Those rules belong next to the decoding, in the class that already knows what the bytes mean.

I want three per-port accessors, getPortDomain, getPortArea and getPortAlPa, each taking the same port index as getPortFcAddress. They index portFcAddress the same way, so a bad index or a call before any successful unpack fails exactly as getPortFcAddress does now. I do not add separate index checks. The two families then behave the same, and callers who already handle one will handle the other.

The switch's own domain is probably the domain part of firstPortAddress, since that is the address of port 0 of this chassis. getDomainId returns that. isInDomain compares the domain of any given address with it, which tells a caller whether an address it meets elsewhere in the fabric belongs to this switch. Both read only the stored int, so before an unpack they report domain 0, just as getFirstPortAddress reports 0.

For lookup I add findPortIndex. It scans the ports kept by the last successful unpack and returns the first index whose address matches, or -1. I also add hasPortFcAddress as a yes-or-no form of the same search. The scan bound is numberOfPorts, the same bound toString uses. Before any unpack that count is 0, so the loop never touches the still-null array and the result is -1. unpack rejects a negative count before storing anything, so a stored count is never negative and the loop bound is sound. If two ports report the same address, the lowest index wins. That is deterministic, and I do not expect it from a working switch.

The comparison masks both sides to the low 24 bits. A caller holding a 24-bit identifier then still finds its port even if the device puts something in the top byte of the stored int. I would rather keep the raw value untouched in portFcAddress, because setFcAddress receives it as-is today and that must not change. So the masking lives only in the lookup and in the component accessors, not in unpack.

I also considered building a map from address to index inside unpack. That would mean a new import, another field to keep in step with the arrays, and more work in the decoding path, all to speed up a search over a count that is held in a byte. A linear scan over at most 127 entries is simpler and needs no extra state. unpack stays as it is: the bytes, offsets, length checks and status 5 paths do not change.

To go the other way, a static makeFcAddress puts a domain, area and port back together. A caller looking up a port by its parts then does not have to repeat the shifts either. Each part is masked to eight bits before shifting, so an out-of-range argument cannot spill into a neighbouring field. The shift amounts and masks become named constants next to the existing offsets, and three small private static helpers do the extraction. The accessors, isInDomain and the text dump all go through them, so the bit layout is written down once.

In toString I add a "domainId = " line after the fan lines. Each "portFcAddress[i]=" line gains the parts in parentheses after the hex value. The hex value itself and every other line stay as they are, so anything reading the existing text up to the line end only sees a longer per-port line and one new domainId line before the port lines. Those are the two visible changes in existing output, and the task asks for the per-port parts.

Take a port whose stored address is 0x010400. Today the dump prints "portFcAddress[0]=10400" and the parts are available to no one. With the new lines, getPortDomain(0) gives 1, getPortArea(0) gives 4 and getPortAlPa(0) gives 0. The dump prints "portFcAddress[0]=10400 (domain 1, area 4, port 0)". findPortIndex(0x010400) returns 0, and findPortIndex(makeFcAddress(1, 4, 0)) returns 0 as well.

Now suppose the stored int for port 1 were 0x7f010500 because the device set the top byte. getPortFcAddress(1) still returns 0x7f010500, as now. getPortDomain(1) returns 1 and getPortArea(1) returns 5, because the shift is followed by an eight-bit mask. findPortIndex(0x010500) returns 1, because both sides are masked to 24 bits before comparing. If firstPortAddress were 0x010000, then getDomainId is 1, isInDomain(0x020300) is false and isInDomain(0x01ff00) is true.

The header comment and the two field comments should say that addresses live in the low three bytes and that the class splits them. The header should also mention that a port can be found by address. No existing getter changes its type or result. The setters and getIsSetCommand are untouched, and the command code and request length stay the same, so the wire format is the same.

A test should build a reply payload with two ports and known addresses, unpack it, and check the three parts for each index. It should check findPortIndex for a present address, for an absent one and for an address given with a stray top byte. It should check that makeFcAddress round-trips with the component accessors, and that findPortIndex returns -1 on a fresh message that was never unpacked. It should also check that a rejected, too-short reply leaves the earlier lookups working against the earlier ports.

@@ -4,13 +4,16 @@
  * address (int, bytes 0-3), the port count (byte 4), three status bytes (5-7), the board
  * temperature (int, 8-11) and four fan bytes (12-15). From byte 16 come one GBIC type byte per
  * port, then one 4-byte FC address per port. The getters return the values kept by the last
- * successful unpack.
+ * successful unpack. Port addresses are Fibre Channel identifiers held in the low three bytes of
+ * each int: the domain in bits 16-23, the area in bits 8-15 and the port (AL_PA) in bits 0-7. The
+ * class splits them into those parts, reports the switch domain from the first port address and
+ * can find a port by its address.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
 public class UtilMsgChassisStatusReq extends UtilMessage
 {
-  int firstPortAddress;    //(integer)
+  int firstPortAddress;    //(integer, FC address in the low three bytes)
   byte numberOfPorts;    //(byte)
   byte powerSupplyFailed;
   byte inOrderDeliveryOn;
@@ -21,7 +24,7 @@
   byte fan1Failed;                  //(0=no, 2=yes)
   byte fan2Failed;                  //(0=no, 2=yes)
   byte[] gbicTypes;
-  int[] portFcAddress;    //(int)
+  int[] portFcAddress;    //(int, FC address in the low three bytes)
   
   private final static int CSR_FIRST_PORT_OFFSET                  = 0;
   private final static int CSR_NUMBER_OF_PORTS_OFFSET          = 4;
@@ -36,6 +39,10 @@
   private final static int CSR_GBIC_OFFSET                             = 16;
   private final static int CSR_REQ_DATA_LENGTH                    = 0;
   private final static int CSR_REQ_COMMAND                            = 0x12;
+  private final static int FC_ADDRESS_MASK                            = 0x00ffffff;
+  private final static int FC_FIELD_MASK                               = 0xff;
+  private final static int FC_DOMAIN_SHIFT                             = 16;
+  private final static int FC_AREA_SHIFT                                = 8;
   
   public UtilMsgChassisStatusReq(UtilDestination dest, UtilEventListener listener)
   {
@@ -113,6 +120,39 @@
   public byte getGbicTypes(int portIndex) { return gbicTypes[portIndex]; }
   public int getPortFcAddress(int portIndex) { return portFcAddress[portIndex]; }
 
+  // The parts of a port's FC address. The port index follows the same rules as
+  // getPortFcAddress.
+  public int getPortDomain(int portIndex) { return fcDomain(portFcAddress[portIndex]); }
+  public int getPortArea(int portIndex) { return fcArea(portFcAddress[portIndex]); }
+  public int getPortAlPa(int portIndex) { return fcAlPa(portFcAddress[portIndex]); }
+
+  // The domain of the first port address, which is the domain this switch answers for.
+  public int getDomainId() { return fcDomain(firstPortAddress); }
+
+  // True when the given FC address lies in the same domain as this switch.
+  public boolean isInDomain(int fcAddress) { return fcDomain(fcAddress)==getDomainId(); }
+
+  // Returns the index of the first port whose FC address matches the given one, comparing only
+  // the low 24 bits, or -1 when no port of the last successful unpack carries it.
+  public int findPortIndex(int fcAddress)
+  {
+    int wanted = fcAddress & FC_ADDRESS_MASK;
+    for(int i=0;i<numberOfPorts;i++) {
+      if((portFcAddress[i] & FC_ADDRESS_MASK)==wanted) return i;
+    }
+    return -1;
+  }
+
+  public boolean hasPortFcAddress(int fcAddress) { return findPortIndex(fcAddress)>=0; }
+
+  // Builds an FC address from its parts; each part is cut to eight bits first.
+  public static int makeFcAddress(int domain, int area, int alPa)
+  {
+    return ((domain & FC_FIELD_MASK) << FC_DOMAIN_SHIFT) |
+      ((area & FC_FIELD_MASK) << FC_AREA_SHIFT) |
+      (alPa & FC_FIELD_MASK);
+  }
+
   public String toString()
   {
     String str=super.toString();
@@ -126,13 +166,35 @@
       "fan1Installed = "+fan1Installed+"\n" +
       "fan2Installed = "+fan2Installed+"\n" +
       "fan1Failed = "+fan1Failed+"\n" +
-      "fan2Failed = "+fan2Failed+"\n");
+      "fan2Failed = "+fan2Failed+"\n" +
+      "domainId = "+getDomainId()+"\n");
     // One line pair is printed per port up to the current count, with each address in hex like
     // firstPortAddress.
     for(int i=0;i<numberOfPorts;i++) {
       str=str + new String("gbicType["+i+"] = "+gbicTypes[i]+"\n"+
-	  "portFcAddress["+i+"]="+Integer.toHexString(portFcAddress[i])+"\n");
+	  "portFcAddress["+i+"]="+Integer.toHexString(portFcAddress[i])+
+	  " ("+fcAddressParts(portFcAddress[i])+")\n");
     }
     return str;
   }
+
+  private static int fcDomain(int address)
+  {
+    return (address >> FC_DOMAIN_SHIFT) & FC_FIELD_MASK;
+  }
+
+  private static int fcArea(int address)
+  {
+    return (address >> FC_AREA_SHIFT) & FC_FIELD_MASK;
+  }
+
+  private static int fcAlPa(int address)
+  {
+    return address & FC_FIELD_MASK;
+  }
+
+  private static String fcAddressParts(int address)
+  {
+    return "domain "+fcDomain(address)+", area "+fcArea(address)+", port "+fcAlPa(address);
+  }
 }
